ArticleBlock.checkMediaFileBlock recognises media blocks by comparing against a fixed set of types and answers false for everything else. If someone adds another media block type and forgets that check, the project still compiles and the new block is silently treated as non-media, for example by the editing code that relies on the answer. Forgetting to classify a new block type should stop the build instead of giving a wrong answer at run time. Existing calls must keep working, and every block type that exists now must get the same answer as before.

The present checkMediaFileBlock is a chain of four type tests joined with ||: Remote.UploadedImage, Local.MediaFile, Uploaded.MediaFile and Remote.MediaFile. A block that matches none of them gets false. That false has two possible meanings which the function cannot tell apart: either the block was considered and is not media, or nobody ever considered it.

The cause is that the chain is open-ended. ArticleBlock is a sealed class, so the compiler knows every variant, but a series of is tests makes no use of that knowledge. The expression is a valid Boolean whether it mentions four variants or one, so an omission never becomes a compile error. The answer for today's variants is correct, and the defect lies in what happens as soon as the tree grows.

The tree is also shaped in a way that makes the omission easy. The media variants are spread over the Local, Uploaded and Remote groups, and the test sits in the companion object, away from all of them. Somebody who adds a media variant under Remote has no reason to look at the companion while doing it. EditingData calls ArticleBlock.checkMediaFileBlock(block), so a missed variant would probably be handled as ordinary content in the editor.

I want the answer to belong to the variant itself. ArticleBlock gets an abstract Boolean property, isMediaFile, and each data class overrides it with a getter that returns a constant. The companion function then only returns block.isMediaFile. Local, Uploaded and Remote are sealed and therefore abstract, so they can leave the property unimplemented. A concrete variant cannot, and a new one that says nothing about media does not compile.

The obvious alternative is an exhaustive when in the companion, without an else branch. It would also stop the build on a forgotten variant, and it would take fewer lines. However, it keeps the classification away from the definitions, and a later else -> false would quietly restore the present weakness. With the abstract property, the question comes up exactly where the new class is being written, and the answer can be read next to its fields.

I also considered giving the property a default of false in ArticleBlock and overriding it only in the four media classes. That would be much shorter, but it would reproduce the fault exactly, because a forgotten override would mean non-media without any warning. The same holds for a default at group level. The repetition of false in the ordinary variants is the price of making every answer deliberate, and I accept it.

Deriving the answer from contentType does not work either. The Unknown variants hold fallbackData and a payload but no contentType, so they would need special treatment. In the other variants contentType is a plain constructor parameter, so a caller can pass any value, and the class would no longer decide the result. The present check looks only at the class, and I want to keep that rule.

The property should be protected. Callers already have checkMediaFileBlock, and a second public way to ask the same question would serve no purpose. The companion object is nested inside ArticleBlock, so it may read a protected member of an ArticleBlock value. The overrides inherit the protected visibility, so they need no modifier of their own. The function keeps its name and parameter, and I write out the Boolean return type that is inferred today.

The overrides have to stay out of the primary constructors. A data class builds equals, hashCode, toString, copy and its component functions from constructor properties only, so a property in the class body affects none of them. Using a getter instead of an initialised value also means that no backing field is stored in each instance. Constructor calls therefore remain as they are, including those that rely on default arguments.

Take Local.Paragraph(text = "a") as a first example. Under the present lines all four is tests fail and the result is false. Under the new lines the call reads the getter in Local.Paragraph, which returns false. For a Remote.UploadedImage, the first is test succeeds today and gives true, and its getter will return true as well. Only the way to the answer differs.

The difference shows with a variant that does not exist yet. Suppose somebody adds a Remote.AudioFile data class and does not touch the companion. Under the present lines the project compiles, and checkMediaFileBlock returns false for every such block. Under the new lines the compiler rejects Remote.AudioFile because it does not implement the abstract isMediaFile. The author then has to choose true or false, and the companion needs no attention at all.

Some variants deserve care when the constants are written. Remote.UploadedImage must return true although its name does not contain MediaFile. The OEmbedVideo variants must return false, even though a video sounds like media, because the present chain does not include them. Both Unknown variants return false as well. Whether any of these should count as media is a separate question, and I do not want to settle it here by accident.

The KDoc on checkMediaFileBlock has to change too. It says that the function returns true for exactly four types and names them, which would be a second list to maintain by hand and could become stale without notice. I want it to say that the answer comes from the block's own variant, with a few examples. The new property needs a comment explaining why it has no default, since adding one is the most tempting simplification later.

A test should call checkMediaFileBlock with one instance of every variant. It should expect true for Remote.UploadedImage and the three MediaFile classes, and false for all the others, with the OEmbedVideo and Unknown variants included explicitly. A wrong constant is the one mistake the compiler cannot find, so that table is worth having. Local.MediaFile takes an android.net.Uri and an android.util.Size, so its case probably needs an Android-aware test environment. The compile-time guarantee itself needs no test.

@@ -17,6 +17,14 @@
 import java.util.UUID
 
 sealed class ArticleBlock {
+    /**
+     * Whether this block is a media block, as reported by checkMediaFileBlock. It has no default at
+     * any level on purpose, so that a new variant does not compile until it gives its own answer.
+     * Each override is a getter in the class body, which keeps it out of the data-class
+     * constructor, equality and copy().
+     */
+    protected abstract val isMediaFile: Boolean
+
     sealed class Local : ArticleBlock() {
         /**
          * Each Local subclass defaults this to a fresh random UUID per construction, while copy()
@@ -33,7 +41,10 @@
             override val localId: String = UUID.randomUUID().toString(),
             val contentType: ArticleBlockContentType = ArticleBlockContentType.TEXT,
             val text: String
-        ) : Local()
+        ) : Local() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         /**
          * Unlike the other media variants, this holds a Uri and a Size rather than an
@@ -44,28 +55,40 @@
             val contentType: ArticleBlockContentType = ArticleBlockContentType.IMAGE,
             val uri: Uri,
             val size: Size
-        ) : Local()
+        ) : Local() {
+            override val isMediaFile: Boolean
+                get() = true
+        }
 
         data class OEmbedVideo(
             override val localId: String = UUID.randomUUID().toString(),
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.OEmbedVideo,
             val payload: ArticleBlockContentPayload
-        ) : Local()
+        ) : Local() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         data class OEmbedRich(
             override val localId: String = UUID.randomUUID().toString(),
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.OEmbedRich,
             val payload: ArticleBlockContentPayload
-        ) : Local()
+        ) : Local() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         data class GeneralLink(
             override val localId: String = UUID.randomUUID().toString(),
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.GeneralLink,
             val payload: ArticleBlockContentPayload
-        ) : Local()
+        ) : Local() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         /**
          * This variant has no contentType, and fallbackData may be null, so readers must handle a
@@ -75,7 +98,10 @@
             override val localId: String = UUID.randomUUID().toString(),
             val fallbackData: ArticleBlockFallbackData?,
             val payload: ArticleBlockContentPayload
-        ) : Local()
+        ) : Local() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
     }
 
     sealed class Uploaded : ArticleBlock() {
@@ -89,7 +115,10 @@
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.MediaFile,
             val payload: ArticleBlockContentPayload
-        ) : Uploaded()
+        ) : Uploaded() {
+            override val isMediaFile: Boolean
+                get() = true
+        }
     }
 
     sealed class Remote : ArticleBlock() {
@@ -99,42 +128,60 @@
             override val id: String,
             val contentType: ArticleBlockContentType,
             val text: String
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         data class UploadedImage(
             override val id: String,
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.UploadedImage,
             val payload: ArticleBlockPayload
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = true
+        }
 
         data class MediaFile(
             override val id: String,
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.MediaFile,
             val payload: ArticleBlockPayload
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = true
+        }
 
         data class OEmbedVideo(
             override val id: String,
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.OEmbedVideo,
             val payload: ArticleBlockPayload
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         data class OEmbedRich(
             override val id: String,
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.OEmbedRich,
             val payload: ArticleBlockPayload
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         data class GeneralLink(
             override val id: String,
             val contentType: ArticleBlockContentType,
             val data: ArticleBlockData.GeneralLink,
             val payload: ArticleBlockPayload
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
 
         /**
          * Matches Local.Unknown, except that the key is id and the payload type differs.
@@ -143,19 +190,18 @@
             override val id: String,
             val fallbackData: ArticleBlockFallbackData?,
             val payload: ArticleBlockPayload
-        ) : Remote()
+        ) : Remote() {
+            override val isMediaFile: Boolean
+                get() = false
+        }
     }
 
     companion object {
         /**
-         * Returns true for exactly four types: Remote.UploadedImage, Local.MediaFile,
-         * Uploaded.MediaFile and Remote.MediaFile. Any other block, for example Local.Paragraph,
-         * returns false.
-         */
-        fun checkMediaFileBlock(block: ArticleBlock) =
-            block is Remote.UploadedImage ||
-                    block is Local.MediaFile ||
-                    block is Uploaded.MediaFile ||
-                    block is Remote.MediaFile
+         * Returns the answer that the block's own variant gives in isMediaFile: true for a media
+         * block such as Remote.UploadedImage or Local.MediaFile, and false for any other block,
+         * for example Local.Paragraph. The class alone decides; contentType is not consulted.
+         */
+        fun checkMediaFileBlock(block: ArticleBlock): Boolean = block.isMediaFile
     }
 }
